The audio screen has a progress bar, and its maximum is set to the track length once the player is prepared. Nothing ever moves it, so it sits at the start for the whole track and tells the listener nothing. When the track finishes, the button still shows the pause icon even though nothing is playing, so the screen looks stuck mid-playback. The bar should follow the playback position while audio plays and stop moving when playback is paused. When the track ends, the bar should go back to the start and the button should show play again.

Right now `onCreate` builds one `MediaPlayer` and prepares it synchronously. The prepared listener closes the wait dialog and calls `progressBar.setMax(mp.getDuration())`. After that, nothing touches `progressBar`. The toggle listener only starts or pauses the player and swaps the icon, and `onPause` only pauses. So the bar has a correct maximum but a progress value that stays at 0. There is also no completion listener. When the track runs out, the player stops on its own, but the icon stays on `ic_pause_circle_outline_black_24dp` from the last start. The screen then shows a pause button over silence.

Take a three-minute track. `getDuration()` gives 180000, so the max is 180000. Ninety seconds in, the bar still shows 0 today. With the change it should show 90000, which is half full. At the end of the track today, the icon still reads pause. Pressing it finds `isPlaying()` false, calls `start()` (which plays from the beginning after completion) and sets the pause icon again. With the change, the end of the track resets the bar to 0 and shows the play icon. The next press then visibly means "play again".

`MediaPlayer` has no position callback, so something has to poll `getCurrentPosition()`. I will use a `Handler` on the main thread and a `Runnable` that copies the current position into the bar. The runnable reposts itself every 500 ms only while `isPlaying()` is true. A `Handler` keeps every touch of the view and the player on the UI thread. That fits how the rest of this activity works, since every listener and lifecycle method here that uses the player already calls it directly on that thread. A `Timer` or a separate thread would need to hop back to the UI thread for `setProgress` and would add teardown of its own. The handler is created as a field initialiser, which runs while the activity is instantiated on the main thread, so the no-argument constructor binds to the main looper.

The runnable stops itself when playback stops, but I do not want to rely on that alone. In the toggle, a pause removes the pending callback, and a start posts the runnable right away so the bar jumps to the current position without waiting a tick. The new completion listener removes the callback, sets the progress to 0 and sets the play icon. `onPause` removes the callback after pausing. `onDestroy` removes it before `release()`. That last one matters most. A runnable firing after release would call `getCurrentPosition()` on a released player, which throws `IllegalStateException`. Removing it first makes the release safe no matter what was pending. The comment above `release()` needs a small update so it no longer implies the pause is the only thing that happened before release.

I am deliberately leaving the icon in `onPause` alone. The task is about the bar and the end-of-track state. Changing what the button shows when the screen is left and re-entered is a separate decision.

Edge cases. If `prepare()` throws, the button is disabled and the runnable is never posted, so the bar stays at 0 as before. The bar's max comes from the prepared listener. If that listener probably does not fire, for example on a failed prepare, the max stays at the widget default, but no progress is posted in that case either. Reposting reads `isPlaying()` after setting progress. The last tick before a pause therefore still lands the bar on the paused position, and no further ticks follow. On completion, `isPlaying()` is already false, so even without the explicit removal the loop would end. The removal just avoids one stale tick that could overwrite the reset to 0.

Existing use of the screen stays the same. It is started with a `BookDetails` under "book" and run through `setup()`, and the additions do nothing until the button is pressed or the track completes. A test could start the activity, click `audio`, advance the main looper by a second and check that `progressBar.getProgress()` equals the player's current position. It could then trigger completion and check that the progress is 0 and the play icon is shown. A third check: after `onDestroy`, advancing the looper must not throw.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -82,16 +83,29 @@
                 progressBar.setMax(mp.getDuration());
             }
         });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // At the end of the track the bar goes back to the start and the button shows the
+                // play icon again, so the next press plays the track from the beginning.
+                progressHandler.removeCallbacks(progressUpdater);
+                progressBar.setProgress(0);
+                audio.setImageResource(R.drawable.ic_play_circle_outline_black_24dp);
+            }
+        });
         audio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The toggle goes by the player's current state, showing the play icon after a
-                // pause and the pause icon after a start.
+                // pause and the pause icon after a start. The progress bar follows the position
+                // only while playing.
                 if(mediaPlayer.isPlaying()){
                     mediaPlayer.pause();
+                    progressHandler.removeCallbacks(progressUpdater);
                     audio.setImageResource(R.drawable.ic_play_circle_outline_black_24dp);
                 }else {
                     mediaPlayer.start();
+                    progressHandler.post(progressUpdater);
                     audio.setImageResource(R.drawable.ic_pause_circle_outline_black_24dp);
                 }
             }
@@ -110,18 +124,39 @@
         if(mediaPlayer.isPlaying()){
             mediaPlayer.pause();
         }
+        progressHandler.removeCallbacks(progressUpdater);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // onPause has already paused playback, so release regardless of state
+        // onPause has already paused playback; drop any pending progress update so it cannot
+        // query the player after release, then release regardless of state
+        progressHandler.removeCallbacks(progressUpdater);
         mediaPlayer.release();
     }
     /**
      * Shared by onCreate, the toggle listener, onPause and onDestroy.
      */
     MediaPlayer mediaPlayer;
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    /**
+     * Runs progressUpdater on the main thread while the track plays.
+     */
+    private final Handler progressHandler = new Handler();
+    /**
+     * Moves the progress bar to the player's current position and reschedules itself every
+     * PROGRESS_INTERVAL_MS milliseconds until playback is no longer running.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setProgress(mediaPlayer.getCurrentPosition());
+            if(mediaPlayer.isPlaying()){
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onStop() {
